An order can hold several tickets with an upgrade offer, but the TrueUpgrade link is always built for the first Available one. An app therefore cannot let the user upgrade any other ticket, and it has no way to ask which tickets of an order qualify. Callers should be able to get an order's upgradeable tickets and request the link for one of them. If that ticket or its order does not qualify, the result should be a failure. The existing order-only call keeps choosing the first ticket, and an order without a ticket list should give a failed result there.

Today `getTrueUpgradeUrl(order)` collects the tickets that have an `upgradeOfferId` and the status `Available`, and then takes `tickets.firstOrNull()`. The bid id sent to `ticketsRepository.getTrueUpgradeUrl` and the `productID` query parameter both come from that one ticket. The comment above the call admits that other tickets with offers do not affect the URL. For an order with a single eligible ticket this is fine, but for an order with two or more, every ticket after the first is out of reach.

The caller cannot work around this cleanly. The list of eligible tickets is a local value inside the pending result, and `isTrueUpgradeOrder` reduces the same question to a Boolean. A screen that wants to offer a choice would have to repeat the status and offer id rules itself, and those copies could drift. So two things are missing: a way to ask which tickets qualify, and a way to ask for the link of one particular ticket.

For the first, I add `getUpgradeTickets(order)`. It returns an empty list unless `isTrueUpgradeOrder(order)` is true, and otherwise it returns the eligible tickets in the sequence in which the order holds them. Tying it to `isTrueUpgradeOrder` matters because that function is documented to require an enabled region and an event that is not cancelled, besides an `Available` ticket with an offer id. An order that `upgradeOrders` filters out should not suddenly show tickets to choose from.

For the second, I add a `getTrueUpgradeUrl` variant that takes the order and a ticket. Accepting a bare offer id would be smaller, but the URL also needs the product id, so the caller would have to supply two loose values that belong together. Passing only the ticket would not work either, because the region and the `contextId` come from the order. Order plus ticket is the smallest input that covers everything the link needs.

Both public variants should share the request and the URL steps. I move the present body into a private `buildTrueUpgradeUrl`, which takes a function that picks one entry from the eligible tickets. The order-only variant picks the first entry, and the ticket variant picks the matching one. The private function itself returns an `AXSPendingResult`, so the repository call and the chain of `map` steps stay inside the same kind of block as now. I prefer that to a plain helper returning a `Result`, because those calls may be suspending, and then the helper's signature would have to account for it.

Matching the ticket needs some care. Comparing with `==` would depend on how `AXSTicket` defines equality, and a caller may hold a ticket from an earlier load of the same order. I compare `upgradeOfferId` and `productId` instead, since these are the two ticket values that end up in the request and the URL. If two tickets in an order agree on both, it does not matter which one is found, because the inputs to the link are identical. The status is read from the order's own ticket, not from the one passed in, so the order that was supplied decides whether the ticket is still `Available`.

Take an order in an enabled region, with an event that is not cancelled and three tickets. The first is `Available` with offer id b1 and product p1, the second is `Available` with b2 and p2, and the third has b3 but is not `Available`. Today the only possible call sends b1 and adds `productID` p1. After the change that call does the same, while the call with the second ticket sends b2 and adds p2. The call with the third ticket fails before any request is made, and `getUpgradeTickets` returns the first two tickets.

The eligibility rule now lives in one private function, `getUpgradeOffers`, which pairs each qualifying ticket with its offer id. `isTrueUpgradeOrder` becomes a check that this list is not empty, which gives the same answer as its current `filter` followed by `any`. That function treats a null `order.tickets` as no tickets, whereas the URL code calls `mapNotNull` on it directly and would throw a null pointer exception inside the block. With the shared function, such an order leads to the ordinary failed result. This is the only difference I intend for the order-only call.

One asymmetry remains on purpose. The order-only variant checks the region and the tickets but not the event status, so it can still build a link for a cancelled event if there is an eligible ticket. The ticket variant also requires `isTrueUpgradeOrder`, so it fails in that case and agrees with `getUpgradeTickets`. Tightening the older call would change what its callers get, and that is a separate decision.

Existing callers need no changes. `YourEventsViewModel` calls `isTrueUpgradeOrder(order = order)`, so the parameter name has to stay, and `TicketsManagersTest` calls `getTrueUpgradeUrl(order).execute()`, which still resolves to the one-argument variant. Failures keep using a bare `Throwable()`, as the present checks do. I also reword the comments that speak of the first ticket, because the shared code now handles whichever ticket was selected.

Tests should use an order with at least two eligible tickets and pin the bid id and `productID` for each variant, because a mix-up between tickets would otherwise go unnoticed. The ticket variant should fail for a ticket that is not `Available`, for one whose ids do not occur in the order, and for a cancelled event. A ticket object with equal ids but a separate identity should still succeed. `getUpgradeTickets` should keep the order's sequence and return an empty list when the region is not enabled.

@@ -38,12 +38,45 @@
         }
 
     /**
+     * Returns the tickets of the given [order] that are allowed to upgrade, in the order's own sequence.
+     * The list is empty if the order is not allowed for TrueUpgrade.
+     */
+    public fun getUpgradeTickets(order: AXSOrder): List<AXSTicket> =
+        if (isTrueUpgradeOrder(order)) getUpgradeOffers(order).map { it.first } else emptyList()
+
+    /**
      * Builds the TrueUpgrade URL for the first ticket that is allowed to upgrade in the given [order].
      *
      * NOTE: If order's region [FeatureFlag.TrueUpgrade] is not enabled, the result will be a failure as well as
      * if the order does not have at least one ticket with `upgradeOfferId` != null.
      */
     public fun getTrueUpgradeUrl(order: AXSOrder): AXSPendingResult<String> =
+        buildTrueUpgradeUrl(order) { offers -> offers.firstOrNull() }
+
+    /**
+     * Builds the TrueUpgrade URL for the given [ticket] of the given [order].
+     * Use [getUpgradeTickets] to get the tickets to choose from.
+     *
+     * NOTE: The result will be a failure if [isTrueUpgradeOrder] is false for the order, or if the order has
+     * no Available ticket with the same `upgradeOfferId` and `productId` as [ticket].
+     */
+    public fun getTrueUpgradeUrl(order: AXSOrder, ticket: AXSTicket): AXSPendingResult<String> =
+        buildTrueUpgradeUrl(order) { offers ->
+            // These two values are what the URL is built from, so a ticket from an earlier load of
+            // the order still matches. The status is taken from the order's own ticket.
+            offers.firstOrNull { (offerTicket, bidId) ->
+                bidId == ticket.upgradeOfferId && offerTicket.productId == ticket.productId
+            }?.takeIf { isTrueUpgradeOrder(order) }
+        }
+
+    /**
+     * Builds the TrueUpgrade URL for the ticket that [selectOffer] picks from the order's upgrade offers.
+     * The result is a failure if it picks none.
+     */
+    private fun buildTrueUpgradeUrl(
+        order: AXSOrder,
+        selectOffer: (List<Pair<AXSTicket, String>>) -> Pair<AXSTicket, String>?
+    ): AXSPendingResult<String> =
         AXSPendingResult {
             // The region check is repeated here because a caller may pass an order that never went
             // through upgradeOrders, or the flags may have changed since.
@@ -51,20 +84,12 @@
                 .takeIf { featureFlagManager.getFeatureData(FeatureFlag.TrueUpgrade::class)?.contains(order.region) == true }
                 ?: return@AXSPendingResult Result.failure(Throwable())
 
-            // Get an ordered list of tickets with upgrade offers to process.
-            val tickets: List<Pair<AXSTicket, String>> =
-                order.tickets.mapNotNull { ticket ->
-                    ticket.upgradeOfferId
-                        ?.takeIf { ticket.status == AXSTicket.Status.Available }
-                        ?.let { Pair(ticket, it) }
-                }
-
-            // Get the URL of the True Upgrade page by generating a deeplink from the first ticket that specifies a bid_id.
-            // If we do not know the bid_id for any of the tickets, fail.
-            val ticketToOffer: Pair<AXSTicket, String> = tickets.firstOrNull()
+            // Get the URL of the True Upgrade page by generating a deeplink from the selected ticket's bid_id.
+            // If there is no such ticket, fail.
+            val ticketToOffer: Pair<AXSTicket, String> = selectOffer(getUpgradeOffers(order))
                 ?: return@AXSPendingResult Result.failure(Throwable())
 
-            // Only the first ticket's bid id is sent; other tickets with offers in the same order
+            // Only the selected ticket's bid id is sent; other tickets with offers in the same order
             // do not affect the URL.
             val upgradeUrl: AXSCall<TicketUpgrade, AXSAuthorizationApiError> =
                 ticketsRepository.getTrueUpgradeUrl(
@@ -78,13 +103,13 @@
             upgradeUrl.toResult()
                 .map { AccountsJsonHelper.appendPath(it.webLinkUrl, TRUE_UPGRADE_APPEND_TO_URL) }
                 .map { url -> offerManager.processOfferUrl(url) }
-                // Add the ticket's product ID to the URL
+                // Add the selected ticket's product ID to the URL
                 .map { url -> urlManager.addQueryParameters(url, "productID" to ticketToOffer.first.productId) }
         }
 
     /**
      * Requires the region to be listed in TrueUpgrade feature data, the event not cancelled, and
-     * at least one Available ticket with an upgrade offer id.
+     * at least one Available ticket with an upgrade offer id. [getUpgradeTickets] returns those tickets.
      */
     public fun isTrueUpgradeOrder(order : AXSOrder): Boolean {
         if (featureFlagManager.getFeatureData(FeatureFlag.TrueUpgrade::class)?.contains(order.region) != true) {
@@ -95,12 +120,20 @@
             return false
         }
 
+        // Like getTrueUpgradeUrl, this counts only Available tickets.
+        return getUpgradeOffers(order).isNotEmpty()
+    }
+
+    /**
+     * Pairs each Available ticket that has an upgrade offer id with that id, in the order's own sequence.
+     */
+    private fun getUpgradeOffers(order: AXSOrder): List<Pair<AXSTicket, String>> =
         // NOTE: An order may have no tickets.
-        val tickets = order.tickets ?: return false
-        // Like getTrueUpgradeUrl, this counts only Available tickets.
-        return tickets.filter { ticket -> ticket.status == AXSTicket.Status.Available }
-            .any { it.upgradeOfferId != null }
-    }
+        order.tickets?.mapNotNull { ticket ->
+            ticket.upgradeOfferId
+                ?.takeIf { ticket.status == AXSTicket.Status.Available }
+                ?.let { Pair(ticket, it) }
+        } ?: emptyList()
 
     public companion object {
         /**
